The rotating file logger keeps queued lines in memory until 50 have piled up or someone calls flush(). An app that logs only a few lines now and then may keep them unwritten for a long time, and they are lost if the process dies. Callers cannot know when to call flush() themselves. I want an optional limit on how long a queued line may wait before it reaches the log file. When that limit is set, a batch is written once it is old enough, even if it is small. When it is not set, behaviour stays exactly as today.

Today the logger thread's handler only knows two requests under what 1000. Type 1 adds a line to `lines` and calls `flushLines()` once the list holds 50 entries. Type 2 is an explicit flush. Nothing else ever empties the list. If a caller writes three lines and then goes quiet, those three strings sit in the `ArrayList` indefinitely. They reach disk only when 47 more lines arrive or someone calls `flush()`. For a logger whose purpose is to leave a trail on disk, that is a real gap. The lines most worth keeping are often the last few before a crash, and those are exactly the ones that never made a full batch.

The simplest answer is a time bound measured from the first line of a batch. When a line is added to an empty list, the handler schedules a delayed message to itself. When that message fires, whatever is queued is written. The delay is off by default, so a caller that never sets it gets the current 50-line or explicit-flush behaviour unchanged. The existing calls that set the maximum size, write and flush keep working exactly as they do now.

I considered a periodic timer that fires every N milliseconds regardless of activity. I don't want that. It wakes the logger thread even when nothing is queued. Worse, it would call `flushLines()` on an empty list. `writeToFile` runs its size check before it looks at the content, so an empty flush can still rotate and truncate the other file when `currentFile.length() >= maxFileSize`. With the default `maxFileSize` of 0 that is always true. Arming the timer only when a batch starts, and skipping the write when the list is empty, avoids both problems.

I also considered making the 50-line threshold configurable. That helps tune batch size but does not bound latency. A threshold of 1 would bound it, at the cost of a file append per line. The time bound keeps batching and still caps the wait.

The timer needs its own `what` value. Cancelling a pending timer is done with `removeMessages`, which matches on `what`. If the timer reused 1000, cancelling it would also drop queued write and flush requests. So the timed flush gets what 1001, and a "delay changed" notice gets 1002. Both are documented next to the existing comment about what 1000. I keep literal numbers rather than introducing named constants, because the file already uses the bare 1000 with a descriptive comment.

The timer is cancelled inside `flushLines()` itself with `handler.removeMessages(1001)`. There are three ways a batch gets written: reaching 50 lines, an explicit flush, or the timer. In all three cases the batch the timer belonged to is gone. Putting the cancel in the one method they all go through means none of them can leave a stale timer behind. A stale timer would fire into the next batch early, which is harmless, but the next batch's first line would still arm its own timer, leaving two pending for one batch. `flushLines()` only ever runs on the logger thread, and Handler's `removeMessages` is safe there. When the 1001 message is the one currently being handled, it has already been taken off the queue, so removing it is a no-op.

Scheduling happens in the type 1 branch. It runs only when the list size becomes exactly 1 after the add and `flushDelayMillis > 0`. It is an `else if` after the 50-line check, so a batch that is flushed immediately never arms a timer. Counting from the first line means no line waits longer than the delay plus however long the queue takes to reach the timer message. Later lines in the same batch wait less. A burst that stays under 50 lines gets a single timer, not one per line.

Setting the delay needs a little care, because `setFlushDelay` is called from the caller's thread while the handler reads the field on the logger thread. I mark the field `volatile` so the handler sees a new value without relying on message ordering. There is also the case where a batch is already waiting when the delay changes. If the delay is switched on after a few lines are queued, those lines had no timer armed. If it is switched off, a pending timer would still fire. So `setFlushDelay` stores the value and then sends what 1002. On the logger thread that removes any pending 1001. If lines are waiting and the delay is positive, it arms a new timer counted from now. This restarted timer is measured from the change, not from the first line's arrival. I say so in the method's comment rather than tracking per-batch start times, since changing the delay is a rare, setup-time action.

A delay of zero or less means off. I don't throw on negative values. Treating them as "off" matches how `maxFileSize` tolerates 0, and it keeps the setter usable as a plain toggle.

Two examples, each on a fresh instance with maxFileSize left at its default 0. First, with no delay set, a caller writes "a", "b", "c" and nothing else. Under the present lines, `lines` holds three entries and no write happens until 47 more arrive or `flush()` is called. With the new lines and no delay set, the result is the same. `flushDelayMillis` is 0, so the size-1 branch never schedules anything.

Second, the caller sets a delay of 2000 and writes the same three lines. The first line makes the size 1, so what 1001 is scheduled 2000 ms out. The second and third lines just join the list. When the timer fires, the list is non-empty, so `flushLines()` writes "a\nb\nc\n" and clears the list. If instead 50 lines arrive within those 2000 ms, the 50th triggers `flushLines()`, which cancels the timer. The 51st line then becomes size 1 again and arms a fresh one.

Because `maxFileSize` is 0 in both examples, each timed batch switches files exactly as a 50-line batch would. The timer adds no rotation of its own, since it never writes an empty batch. That point matters to whoever relies on the two files keeping recent history.

Comments need updating to stay true. The class doc gets a paragraph on the flush delay. The `write()` doc currently says a line is written "at 50 lines or on flush()", and that becomes incomplete. The handler's what-code comment gains the two new codes. The remark that the handler runs on the logger thread only remains true, since every new path still runs inside `handleMessage` or `flushLines()` on that thread.

A test should pin down four things. With no delay, fewer than 50 lines stay unwritten. With a delay, a single line appears in log1.txt after the delay once the looper is advanced. Reaching 50 lines cancels the pending timer, so no extra empty flush and no extra rotation happens when it would have fired. Setting the delay while lines are already queued causes them to be written after the new delay. Under Robolectric this can be done by idling the logger thread's looper for the delay. The existing test already resets the singleton through reflection on `instance`, so each case can start with a fresh logger.

@@ -16,6 +16,12 @@
  * <p>
  * You can set the maximum allowed size for each log file
  * by RotatingFileLogger.getInstance("/your/log/dir").setMaxFileSize(2*1024*1024);
+ * <p>
+ * Queued lines are normally written in batches of 50 or on flush(). To keep a short burst of
+ * lines from sitting in memory, set a flush delay
+ * by RotatingFileLogger.getInstance("/your/log/dir").setFlushDelay(5000);
+ * the lines queued since the last write are then written at most that many milliseconds after
+ * the first of them arrived.
  */
 public class RotatingFileLogger {
     /**
@@ -32,6 +38,12 @@
      * other one.
      */
     private long maxFileSize;  // max size (bytes) of each log file
+    /**
+     * Longest time (ms) a queued line waits before its batch is written. 0 or less turns the
+     * timed flush off, so lines wait for the 50th line or flush(). Set from any thread, read on
+     * the logger thread.
+     */
+    private volatile long flushDelayMillis;
     private HandlerThread thread = new HandlerThread("FileLogger");
     private FlushHandler handler;
 
@@ -72,7 +84,19 @@
     }
 
     /**
-     * Queues a line. It is written at 50 lines or on flush(), always on the logger thread.
+     * Sets the longest time, in milliseconds, that a queued line may wait before it is written.
+     * The wait is counted from the first line queued after the previous write. 0 or less (the
+     * default) turns the timed flush off. A batch already waiting is rescheduled with the new
+     * delay, counted from now.
+     */
+    public void setFlushDelay(long flushDelayMillis) {
+        this.flushDelayMillis = flushDelayMillis;
+        handler.sendEmptyMessage(1002);
+    }
+
+    /**
+     * Queues a line. It is written at 50 lines, on flush(), or once the flush delay has passed
+     * (if one is set), always on the logger thread.
      */
     public void write(String content) {
         Message msg = handler.obtainMessage(1000, content);
@@ -87,6 +111,8 @@
     }
 
     private void flushLines() {
+        // Whatever triggered this write, the batch is gone, so its timer is no longer needed.
+        handler.removeMessages(1001);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lines.size(); i++)
             sb.append(lines.get(i)).append("\n");
@@ -114,6 +140,8 @@
     }
 
     // what 1000: log request (arg1 1 = add a line, 2 = flush)
+    // what 1001: timed flush of the pending batch
+    // what 1002: flush delay changed, re-arm the timer of the pending batch
     class FlushHandler extends Handler {
 
         public FlushHandler(Looper looper) {
@@ -133,9 +161,24 @@
                     lines.add(body);
                     if (lines.size() >= 50) {
                         flushLines();
+                    } else if (lines.size() == 1 && flushDelayMillis > 0) {
+                        // First line of a new batch: the batch is written no later than this.
+                        sendEmptyMessageDelayed(1001, flushDelayMillis);
                     }
                 } else if (type == 2) {
                     flushLines();
+                }
+            } else if (1001 == what) {
+                // Never write an empty batch here: that could rotate and empty the other file.
+                if (!lines.isEmpty()) {
+                    flushLines();
+                }
+            } else if (1002 == what) {
+                // The delay changed: restart the timer of the pending batch with the new value,
+                // or drop it if timed flushing is now off.
+                removeMessages(1001);
+                if (!lines.isEmpty() && flushDelayMillis > 0) {
+                    sendEmptyMessageDelayed(1001, flushDelayMillis);
                 }
             }
         }
